When external storage is mounted but the log folder cannot be created, logging setup still reports success. This happens, for example, when the app lacks write access to storage or a plain file sits where the folder should be. The setup then gives the native engine a log file path inside a folder that does not exist, and it never tries again.

Setup should only count as done, and only report success, when the log folder really exists and is writable. Otherwise debug logging should be switched off, as already happens when there is no storage. This stops the engine from being pointed at a file it cannot write.

Today `initlogFolder` sets `binit=true` as soon as `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It then calls `logDir.mkdirs()` when the folder is missing, ignores what that call returns, and carries on. It builds the log file path, stores it in `RtcConst.sdkLogFolder` and the folder path in `RtcConst.LogSaveFolder`, hands it to `JniLib.OptVal(100, ...)` with `"enable"` set to 1, runs `RtcConst.delLog()` and returns true.

The flaw is that "storage is mounted" is not the same as "the log folder is usable". On a device where the app has no write access to external storage, `mkdirs` fails quietly. It also fails when something that is not a directory already occupies that name. In both cases the native side is still told to write to a file under a folder that is not there. The method also returns true, and because `binit` is already set, every later call returns true at once. Nothing ever notices the problem again.

Take one example with the default folder, storage mounted and no write access. The log directory does not exist and `mkdirs` returns false. Today `binit` becomes true and `sdkLogFolder` becomes something like `<storage>/<folder>/log/20240101-120000_rtcsdk.log`. `OptVal` receives that path with logging enabled, and the method returns true. After the change, the method sees that the directory is not usable and sets `RtcConst.bEnabelDebug` to false. It logs the unusable path with `Log.e` and returns false. It leaves `binit`, the `RtcConst` paths and `OptVal` untouched. A second example: storage is mounted and the folder already exists and is writable. That case behaves exactly as before, because the check passes and the rest of the block is unchanged.

The check should look at the outcome, not at the return value of `mkdirs`. `mkdirs` also returns false when another thread or process created the folder a moment earlier, and that case is fine. So after the existing `exists`/`mkdirs` lines I test `logDir.isDirectory()` and `logDir.canWrite()`. A folder that exists but cannot be written is just as useless for a log file as a missing one, so it is covered too. Moving `binit=true` below that check means the flag only records a setup that really happened. The comment above the `binit` test says the flag is set once storage is found mounted, so it has to be reworded. The class header comment should also mention the new fallback.

I considered not disabling debug on failure and leaving `binit` false, so that a later call could retry, for instance after storage permission is granted at runtime. The trouble is that `PrintLog` calls `initlogFolder` before every single log line. Each failed retry would repeat the `mkdirs` attempt and print the `bInit:` `Log.e` line again, flooding logcat on a device where the folder will never work. The existing no-sdcard branch already settles on switching `RtcConst.bEnabelDebug` off for the process. Doing the same here keeps one consistent rule: if setup cannot produce a usable file, debug logging is off, and later calls return false at the first check.

Callers mostly reach this through `PrintLog`, which ignores the return value and calls `JniLib.Log` either way. Those call sites behave as before. The native side probably logs without a file, as it already does when storage is missing. Any code that calls `initlogFolder` directly and reads its result now gets false instead of a misleading true in the failure case. `RtcConst.sdkLogFolder` and `LogSaveFolder` keep whatever they held before rather than pointing into a missing folder. `delLog` is not run against a folder that was never set up. It probably works from `LogSaveFolder`, so skipping it avoids acting on a stale or empty path.

Edge cases: a folder name that resolves to an existing regular file fails `isDirectory` and takes the new branch. A folder that exists but is read-only fails `canWrite`. A folder created concurrently by someone else passes both checks, even though this call's `mkdirs` returned false. The empty or null folder argument still falls back to `RtcConst.logDeaultFolder` before any of this happens.

A test should pin down several things with storage mounted and the target path made unusable, for example by placing a plain file where the folder should be. It should check that `initlogFolder` returns false, that `RtcConst.bEnabelDebug` becomes false, and that a second call returns false without touching `RtcConst.sdkLogFolder`. A companion case with a writable folder should still return true, set both paths, and return true again on the next call without creating a second log file name.

@@ -3,7 +3,8 @@
  * to JniLib after preparing a log file once. initlogFolder creates <external
  * storage>/<folder>/log/ and names a timestamped log file. It stores both paths in RtcConst and
  * hands the file path to JniLib.OptVal. PrintLog calls it before each log line, so the first log
- * line sets everything up.
+ * line sets everything up. If storage is not mounted or the log folder cannot be created and
+ * written, debug logging is switched off instead.
  */
 package jni.util;
 
@@ -76,14 +77,13 @@
 		if( !RtcConst.bEnabelDebug ){
 			return ret;
 		}
-		// binit is set once storage is found mounted, so later calls return true at once and their
-		// folder argument is ignored.
+		// binit is set once the log folder exists, is writable and its file has been handed to
+		// JniLib, so later calls return true at once and their folder argument is ignored.
 		if( binit ){
 			return ret=true;
 		}
 		Log.e("Utils initlogFolder", "bInit:" + binit );		
 		if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED) ) {
-			binit=true;
 			if (aFolderPath == null || aFolderPath.length() ==0) {
 				aFolderPath =  RtcConst.logDeaultFolder;
 			}
@@ -92,6 +92,15 @@
 			if (!logDir.exists()) {
 				logDir.mkdirs();
 			}
+			// mkdirs can fail (no write access, a plain file in the way) or lose a race with another
+			// creator, so judge the folder itself rather than the mkdirs result. An unusable folder
+			// switches debug logging off, as missing storage does below.
+			if (!logDir.isDirectory() || !logDir.canWrite()) {
+				RtcConst.bEnabelDebug = false;
+				Log.e("Utils initlogFolder", "log folder unusable:" + logDir.getAbsolutePath() );
+				return ret;
+			}
+			binit=true;
 			String dateString = getTodayString();
 			String logFilePath = logDir.getAbsolutePath() + '/' +  dateString + "_rtcsdk.log";
 			RtcConst.sdkLogFolder = logFilePath;
